The device position screen can end up showing an out-of-date location. When a location lookup is requested again before the previous reply has come back, whichever reply arrives last is what the map shows. That can be the older one, and it can carry the wrong GPS flag. An old failure can also pop up its error message after a newer lookup has already succeeded. For each kind of lookup (GPS/lat-lng and base station), only the reply to the most recent request should reach the screen or raise a toast. Lookups of the two different kinds must not cancel each other.

Both location methods fire a request through `Api.getInstanceService().getDeviceLocation(...)` and attach a fresh anonymous `BaseSubscriber<DeviceBean>` each time. The subscriber checks only `deviceBean.code == 0` and whether a view is attached. If both hold, it calls `onShowDeviceLocation(deviceBean, isGps)` or `onShowDeviceSiteLocation(deviceBean)`. Otherwise it toasts `deviceBean.msg`. Nothing links a reply to the call that produced it, and nothing knows whether a later call of the same kind has been made since.

The activity calls `getDeviceLocation` with `true` in one place and with `false` in another. It also calls `getDeviceSiteLocation` separately. So repeated lookups from one screen are normal use. Network replies do not have to come back in the order they were sent. When they don't, the last reply to arrive wins. That reply may belong to the earlier request. With `getDeviceLocation` this is worse than an old coordinate, because `isGps` is captured per call. A stale reply therefore also hands the view the stale mode flag.

Take a concrete case. The user triggers `getDeviceLocation(imei, token, true)`, then shortly after `getDeviceLocation(imei, token, false)`. The second reply arrives first, and the view gets `onShowDeviceLocation(bean2, false)`. Then the first reply arrives, and the view gets `onShowDeviceLocation(bean1, true)`. The screen ends on the older fix in GPS mode, although the user's last request was the other one. Or suppose the first request's reply carries a non-zero code and arrives after the second one succeeded. The user sees a toast with that old `msg` on top of a correct, newer position.

My fix is to number the requests. Each location method takes a sequence number from its own counter when it starts, and the anonymous subscriber captures that number as a final local. In `onSuccess` the subscriber first compares its number with the counter's current value. If they differ, a newer request of the same kind has been issued, and the reply is ignored entirely: no view callback and no toast. Only after that check does the existing code-0 / attached-view / toast logic run, and it is unchanged. Replaying the example gives this: the `true` call gets 1 and the `false` call gets 2. The reply to 2 is delivered as `onShowDeviceLocation(bean2, false)`. The late reply to 1 sees 1 against a current value of 2 and is dropped. The view ends on bean2.

Another option is to keep the subscription from the previous call and cancel it. I am not doing that. The API of `BaseSubscriber` isn't in front of me, and whether it is unsubscribed or disposed, and how that interacts with the loading flag passed as `false`, would still have to be checked. A sequence check needs nothing from it. Cancelling would also not stop the server from answering; it only stops delivery, which is all the check needs to do anyway.

I use one counter per method rather than one shared counter. The two methods call different view callbacks, and the activity may well want both a lat-lng fix and a base-station fix on screen at the same time. A shared counter would make a `getDeviceSiteLocation` call swallow the reply to an in-flight `getDeviceLocation`, and that would change behaviour the activity probably relies on. With separate counters, `getDeviceLocation` followed by `getDeviceSiteLocation` still delivers both callbacks, exactly as today. The `true` and `false` variants of `getDeviceLocation` do share a counter. They hit the same action, feed the same callback, and the later call expresses what the user wants now.

For the counters I use `java.util.concurrent.atomic.AtomicInteger` held in final fields, which needs a new import. The increment happens on the caller's thread, which is probably the main thread from the activity. The comparison happens wherever `RxJavaUtils.schedulerThread()` delivers results, which is probably also the main thread, but I would rather not depend on that. `incrementAndGet` and `get` make the check correct either way. `shareRecordSave` gets no counter. It records an event rather than showing state, so every reply to it is still meaningful.

There are edge cases. If the newer request never produces an `onSuccess` at all, for example because of a transport error handled inside `BaseSubscriber`, the older reply is still dropped. The view keeps whatever it showed before. I accept this: showing a position the user has already asked to replace would be misleading. A single call behaves exactly as now, because its number is always current when its reply arrives. Overflow of the int counter is not a practical concern for a screen's lifetime, and the comparison is equality, so a wrap would still work. The detached-view rule is untouched. A current reply with code 0 and no view is still dropped silently, and a current error reply still toasts.

The comments have to follow. The file header says that on a code-0 reply each method calls its view callback or toasts. That is no longer the whole story for the two location methods, so it should say they also ignore replies superseded by a later call of the same method. The javadocs of `getDeviceLocation` and `getDeviceSiteLocation` should state that only the most recent call's reply is delivered or toasted. The new fields get a short comment explaining what the numbers guard against.

Nothing a caller passes changes. Signatures, the request map with its "action", "imei", "map" and "token" entries, and the endpoint stay as they are, so nothing the server depends on is touched. The only visible difference is that stale replies no longer reach `DeviceSiteView` and no longer toast.

A test should use a mocked service whose replies it controls. It issues two `getDeviceLocation` calls and completes them in reverse order, then asserts that the view received only the second call's bean with the second call's `isGps`. It should complete a stale call with a non-zero code after the newer one and assert that no toast appears. It should also interleave `getDeviceLocation` and `getDeviceSiteLocation` and assert that both callbacks fire, so the two counters are shown to stay independent.

@@ -4,7 +4,8 @@
  * request, run it through RxJavaUtils.schedulerThread(), then on a reply with code 0 call the
  * matching view callback if a view is still attached, or else toast the server's msg. The two
  * location methods use the same getDeviceLocation endpoint and differ only in the action parameter
- * and the callback they call.
+ * and the callback they call; each of them also ignores any reply that arrives after a newer call
+ * of the same method has been made, so an older position never replaces a newer one.
  */
 package com.ellafen.locomotive.ui.home;
 
@@ -22,14 +23,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSitePresenter extends LifePresenter<DeviceSiteView> {
 
     /**
+     * Sequence numbers of the latest getlatlng and getbasestation requests. Each request keeps the
+     * number it was issued with; a reply whose number is no longer the latest for its method
+     * belongs to a superseded request and is dropped, so a slow old reply cannot overwrite a newer
+     * position on the view. The two methods count separately and never drop each other's replies.
+     */
+    private final AtomicInteger mLatLngRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBaseStationRequestSeq = new AtomicInteger();
+
+    /**
      * Sends action "getlatlng"; isGps is never sent to the server and is only handed back, so the
-     * view can tell which kind of fix it asked for.
+     * view can tell which kind of fix it asked for. Only the reply to the most recent call is
+     * delivered or toasted; replies to earlier calls that arrive later are dropped.
      */
     public void getDeviceLocation(final String imei, String token, final boolean isGps) {
+        final int requestSeq = mLatLngRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("action", "getlatlng");
         params.put("imei", imei);
@@ -40,6 +53,11 @@
                 .subscribe(new BaseSubscriber<DeviceBean>(false) {
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
+                        if (requestSeq != mLatLngRequestSeq.get()) {
+                            // A newer getlatlng request has been sent since this one; its reply
+                            // is the one the view should show, so this stale one is ignored.
+                            return;
+                        }
                         if (deviceBean.code == 0) {
                             // A null view means the screen detached before the reply arrived, so
                             // the result is dropped without a toast.
@@ -55,9 +73,11 @@
 
     /**
      * Same request shape as getDeviceLocation but with action "getbasestation", and the reply goes
-     * to onShowDeviceSiteLocation.
+     * to onShowDeviceSiteLocation. As there, only the reply to the most recent call is delivered
+     * or toasted.
      */
     public void getDeviceSiteLocation(final String imei, String token) {
+        final int requestSeq = mBaseStationRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("action", "getbasestation");
         params.put("imei", imei);
@@ -68,6 +88,10 @@
                 .subscribe(new BaseSubscriber<DeviceBean>(false) {
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
+                        if (requestSeq != mBaseStationRequestSeq.get()) {
+                            // Superseded by a newer getbasestation request; drop this reply.
+                            return;
+                        }
                         if (deviceBean.code == 0) {
                             if (getView() != null) {
                                 getView().onShowDeviceSiteLocation(deviceBean);
